The hard and soft key operations in the user-behaviour constants are bare names. Code that wants to group or filter reported key presses by what they act on has to keep its own list of names, and such lists drift apart as keys are added. Please let every hard and soft key operation say which functional area it belongs to: audio, video, picture, climate, phone or general. Keys whose name does not settle the matter, such as leftUp, onOff or mode, should count as general. Existing names, their order and ordinals must stay as they are.

The two key enums, EnumHardOperation and EnumSoftOperation, carry nothing beyond the name of each entry. blowHead, telOn and volUp sit side by side as equals, although one moves air, one answers a call and one changes loudness. Anything that wants to count climate presses apart from audio presses has to spell out the relevant names itself.

That knowledge belongs next to the entries. Whoever introduces a key knows what it does and can say so there; a list kept elsewhere is easily forgotten. So I want each operation to answer the question directly, through a getArea() method on both enums that returns a value of one shared type, EnumOperationArea. Sharing the type matters, because a hard volume key and a soft play button should land in the same Audio group without any translation between them.

The areas I settle on are General, Audio, Video, Picture, Climate and Phone. The soft keys already separate Vedio_ and Pic_ entries from the playback and radio ones, so folding everything into a single media area would throw away a distinction the names make. Going finer, with one area per player, would mostly repeat the prefix that is already in the name and would have no counterpart among the hard keys.

I considered deriving the area from the name, for instance by looking at the text before the underscore. That works for Vedio_Play but fails for the hard keys: innerLoop, preDefrost and seekUp have no prefix, while max_A_C and volume_add contain underscores that mean something else. It would also turn a spelling into behaviour. A switch inside getArea() would be sound, but it puts the classification at a distance from the entry, which is the same drift problem on a smaller scale. A constructor argument keeps the two together.

Both enums get a constructor without arguments as well, so that the common case stays short. For hard keys it means General, which is the careful answer for anything not classified. For soft keys it means Audio, since the USB, Bluetooth and radio rows are all playback or tuning controls and only home, back, the video keys and the picture keys differ. The two defaults are therefore not the same. That is a small trap for whoever adds a soft key next, so the soft constructor carries a comment saying that any other key has to name its area.

Some hard keys are genuinely unclear. leftUp, leftDown, rightUp and rightDown stand just before the climate entries and probably adjust something there, but the names do not say so. onOff sits between backDefrost and windIncrease and is probably the climate switch, yet it could be read otherwise; dual and mode are no clearer. I leave all of these as General instead of guessing, because a wrong area would quietly skew a climate count, while General is visibly unspecific. The comment on EnumOperationArea states this rule. If someone who knows the panel confirms a key, giving it an area is a change to a single entry.

The media key stays General too, since media may mean video or pictures as much as sound. I do treat source as Audio: it stands between volDown and seekUp, in a run of keys that all steer what is being heard. That is a judgement, but the neighbours support it.

Take blowHead as an example. Today it is a constant whose name() is "blowHead", and there is no way to ask it anything about climate. With the new lines EnumHardOperation.blowHead.getArea() returns EnumOperationArea.Climate, and name() still returns "blowHead". For leftUp, which is written without an argument, getArea() returns General.

On the soft side, Pic_Left90 offers only its name today; afterwards its area is Picture. USBMedia_Play keeps its bare spelling, goes through the constructor without arguments and answers Audio. EnumSoftOperation.home passes General explicitly, because the soft default would otherwise claim it for audio, and it then agrees with the hard home key.

Compatibility is the constraint I watch most closely. Reports may well be keyed by name or by ordinal, so no entry may be renamed, moved, inserted or dropped. Constructor arguments affect neither name(), ordinal() nor valueOf(), so anything stored or sent on that basis keeps its meaning. UserBehaviorProxy and the tests I know of use only the service and binder name strings from this class, and those are not involved. Class initialisation is safe as well: the key enums refer to EnumOperationArea, which refers to nothing in return, so there is no cycle.

I keep this to key operations. The main interfaces describe screens, and several screens would probably not fit one area cleanly, so classifying them is a separate question. The class comment does need to mention the area, because it enumerates what the class holds and would otherwise be incomplete.

A test should pin the classification from both ends. For hard keys it can walk values() and check that exactly the twelve entries from max_A_C to blowFootDefrost that name air conditioning, recirculation, defrosting or air flow return Climate, that telOff and telOn return Phone, and that leftUp, onOff, dual and mode return General. For soft keys it should check the four Vedio_ entries, the five Pic_ entries, home and back, and that everything else is Audio. An assertion on a few ordinals, such as 0 for the soft home and 1 for back, would guard the order while the entries are being touched.

@@ -1,8 +1,8 @@
 /*
  * Groups constants for the user-behavior package: service and binder name strings, an action
  * string taken from IUserBehaviorManager's class name, enums of sound-effect types, main
- * interfaces and hard and soft key operations, and nested tables of int frequencies, data IDs and
- * event names.
+ * interfaces, hard and soft key operations and the area each key belongs to, and nested tables of
+ * int frequencies, data IDs and event names.
  */
 package com.draroren.autosdk.userbehavior;
 
@@ -38,6 +38,17 @@
     }
 
     /**
+     * 按键操作所属的功能区域
+     */
+    public static enum EnumOperationArea {
+        /**
+         * General covers keys that act on no single function, such as home and back, and keys
+         * whose name does not say which function they drive, such as leftUp and mode.
+         */
+        General, Audio, Video, Picture, Climate, Phone
+    }
+
+    /**
      * 硬按键操作
      */
     public static enum EnumHardOperation {
@@ -49,46 +60,80 @@
         home,
         media,
         menu,
-        max_A_C,
-        volume_add ,
-        volume_sub ,
+        max_A_C(EnumOperationArea.Climate),
+        volume_add(EnumOperationArea.Audio),
+        volume_sub(EnumOperationArea.Audio),
         leftUp    ,
         leftDown,
         rightUp,
         rightDown ,
-        AC    ,
-        innerLoop,
-        outsideLoop,
-        preDefrost,
-        backDefrost,
+        AC(EnumOperationArea.Climate),
+        innerLoop(EnumOperationArea.Climate),
+        outsideLoop(EnumOperationArea.Climate),
+        preDefrost(EnumOperationArea.Climate),
+        backDefrost(EnumOperationArea.Climate),
         onOff ,
-        windIncrease  ,
-        windDecrease,
-        blowHead,
-        blowFoot ,
-        blowHeadFoot ,
-        blowFootDefrost ,
+        windIncrease(EnumOperationArea.Climate),
+        windDecrease(EnumOperationArea.Climate),
+        blowHead(EnumOperationArea.Climate),
+        blowFoot(EnumOperationArea.Climate),
+        blowHeadFoot(EnumOperationArea.Climate),
+        blowFootDefrost(EnumOperationArea.Climate),
         dual,
         mode,
-        telOff,
-        telOn,
-        volUp,
-        volDown,
-        source,
-        seekUp,
-        seekDown
+        telOff(EnumOperationArea.Phone),
+        telOn(EnumOperationArea.Phone),
+        volUp(EnumOperationArea.Audio),
+        volDown(EnumOperationArea.Audio),
+        source(EnumOperationArea.Audio),
+        seekUp(EnumOperationArea.Audio),
+        seekDown(EnumOperationArea.Audio);
+
+        private final EnumOperationArea area;
+
+        EnumHardOperation() {
+            this(EnumOperationArea.General);
+        }
+
+        EnumHardOperation(EnumOperationArea area) {
+            this.area = area;
+        }
+
+        public EnumOperationArea getArea() {
+            return area;
+        }
     }
 
     /**
      * 软按键操作
      */
     public static enum EnumSoftOperation {
-        home,back,
+        home(EnumOperationArea.General),back(EnumOperationArea.General),
         USBMedia_Favorite,USBMedia_Unfavorite, USBMedia_Prev,USBMedia_Play,USBMedia_Pause,USBMedia_Next,USBMedia_Cycle,USBMedia_Shuffle,
-        Vedio_Prev,Vedio_Play,Vedio_Pause,Vedio_Next, Pic_Left90,Pic_Right90,Pic_Play,Pic_Pause,Pic_Wallpaper,
+        Vedio_Prev(EnumOperationArea.Video),Vedio_Play(EnumOperationArea.Video),
+        Vedio_Pause(EnumOperationArea.Video),Vedio_Next(EnumOperationArea.Video),
+        Pic_Left90(EnumOperationArea.Picture),Pic_Right90(EnumOperationArea.Picture),
+        Pic_Play(EnumOperationArea.Picture),Pic_Pause(EnumOperationArea.Picture),
+        Pic_Wallpaper(EnumOperationArea.Picture),
         Radio_Favorite,Radio_Unfavorite, Radio_SearchUp,Radio_SearchDown,Radio_Mute,Radio_Unmute,
         BTMedia_Favorite,BTMedia_Unfavorite,BTMedia_Prev,BTMedia_Play,BTMedia_Pause,BTMedia_Next,BTMedia_Cycle,BTMedia_Shuffle,
         IPod_Favorite,IPod_Unfavorite,IPod_Prev,IPod_Play,IPod_Pause,IPod_Next,IPod_Cycle,IPod_Shuffle
+        ;
+
+        private final EnumOperationArea area;
+
+        /** Playback and radio keys are Audio; any other key has to name its area. */
+        EnumSoftOperation() {
+            this(EnumOperationArea.Audio);
+        }
+
+        EnumSoftOperation(EnumOperationArea area) {
+            this.area = area;
+        }
+
+        public EnumOperationArea getArea() {
+            return area;
+        }
     }
 
     /**
